On the bound flash lamp list, a lamp already tied to a waybill shows a fixed check icon, while every other lamp shows a tick that follows its selection flag. Only the row drawing knows that rule. A screen that wants to act on the ticked lamps, or show whether everything is ticked, has to repeat it and can easily count tied lamps by mistake. Let the screen ask the list which lamps are ticked, in list order, and whether every lamp that can be ticked is. Tied lamps never count, and a list with nothing to tick is not fully ticked. Rows and taps stay as they are.

The row drawing makes a decision that nothing else can reach. In `bindItem`, an entity whose `lightBarManage` is present and has a non-empty `linkWaybill` gets `svg_check_enable`. Any other entity gets the selector drawable, and its selected state comes from `isSelect()`. So a visible tick depends on two facts, the link and the flag, and the condition joining them is written inline in the middle of the binding code.

The screen that owns this adapter builds it with a list and registers a listener that receives a position, an action and the entity. That is enough to react to one tap. It does not answer a question about the whole list, such as which lamps are ticked now or whether all of them are. A screen needing that has to walk its own list and check `isSelect()`, and the obvious version of that loop forgets the link. A flag set before a lamp was tied to a waybill could probably still be true afterwards, and the loop would then pick up a lamp the user sees as fixed.

I want the answer to come from the class that draws the tick, using the same test. I move the condition into a small private method, `isLinked`, and have `bindItem` call it. The two new queries, `getSelectedLamps` and `isAllLampsSelected`, call it too. The expression itself is carried over unchanged, so each row picks the same icon as before. If the meaning of a tied lamp ever changes, the icon and the queries change together.

I considered keeping a running set of ticked lamps inside the adapter, updated on each tap. That would be a second copy of something the entities already hold. The adapter only reports taps with action 0 or 1 and leaves the meaning to the listener, so it would have to guess when a tap really altered a selection. Reading the flags when asked avoids that and cannot drift. Clearing the flag on tied lamps during binding is also tempting, but drawing a row should not alter its data, and rows that were never bound would be missed.

Take three lamps. The first has no `lightBarManage` and is selected. The second has `linkWaybill` "1001" and is also flagged selected. The third has a `lightBarManage` with an empty `linkWaybill` and is not selected. Today they draw as a ticked selector, the fixed icon and an unticked selector, and a plain loop over `isSelect()` returns the first and second. With the new query the result is the first lamp only, and the all-ticked answer is false because the third is open. Once the third is selected, the query returns the first and third and the answer becomes true, with the second ignored both times.

The edges need a deliberate choice. With a null list, the first query returns an empty list and the second returns false. An empty list behaves the same way, and so does one where every lamp is tied. A loop that only looks for an unticked lamp would say true in those last two cases, and a select-all box would light up with nothing behind it. I therefore track whether at least one tickable lamp was seen.

The returned list is a fresh `ArrayList` on every call, holding the same entity objects in list order. A caller can remove lamps from its own list while walking the result, or alter the result without disturbing the rows. Both queries cost one pass over the list, which is fine for something asked after a tap. Existing callers need no change, since the constructor and `setClickListener` are untouched.

A test should pin the three-lamp example in both states, the null, empty and all-tied lists, and the fact that changing the returned list leaves the adapter's rows alone. It should also check that a tied lamp with its flag set still gets the fixed icon. Because `isLinked` relies on `TextUtils`, these tests need an environment where the Android classes really work, not bare stubs.

@@ -3,7 +3,8 @@
  * SN code and the online status, with "-" for any missing value. Each holder keeps the entity and
  * position from its latest bind. Its click handlers, attached once in the constructor, read those
  * fields and report them to the listener from setClickListener, with action 0 or 1 depending on
- * which view was tapped.
+ * which view was tapped. getSelectedLamps and isAllLampsSelected answer for the whole list, by the
+ * same rule that decides which rows show a tick.
  */
 package com.sf.business.module.personalCenter.device.light.device.list.adapter;
 
@@ -21,6 +22,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterFlashLampBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundFlashLampListAdapter extends BaseRecyclerAdapter<BoundFlashLampListAdapter.FlashLampViewHolder> {
@@ -61,7 +63,7 @@
         // A row whose lightBarManage has a non-empty linkWaybill gets the fixed check icon and no
         // selection state; every other row gets the selector drawable, with its selected state
         // taken from isSelect().
-        if (entity.lightBarManage != null && !TextUtils.isEmpty(entity.lightBarManage.linkWaybill)) {
+        if (isLinked(entity)) {
             holder.binding.b.setImageResource(R.drawable.svg_check_enable);
         }else {
             holder.binding.b.setImageResource(R.drawable.check_rectangle_new_selector);
@@ -80,6 +82,49 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.adapter_flash_lamp, parent, false);
         return new FlashLampViewHolder(view);
+    }
+
+    /**
+     * A lamp tied to a waybill shows the fixed check icon, whatever its selection flag says.
+     */
+    private static boolean isLinked(TerminalEquipmentEntity entity) {
+        return entity.lightBarManage != null && !TextUtils.isEmpty(entity.lightBarManage.linkWaybill);
+    }
+
+    /**
+     * Returns the lamps that are ticked now, in list order and without those tied to a waybill.
+     * Each call builds a new list, so the caller may change the result freely.
+     */
+    public List<TerminalEquipmentEntity> getSelectedLamps() {
+        List<TerminalEquipmentEntity> selected = new ArrayList<>();
+        if (entities != null) {
+            for (TerminalEquipmentEntity entity : entities) {
+                if (!isLinked(entity) && entity.isSelect()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every lamp not tied to a waybill is ticked. False when there is no such lamp.
+     */
+    public boolean isAllLampsSelected() {
+        if (entities == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (TerminalEquipmentEntity entity : entities) {
+            if (isLinked(entity)) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     class FlashLampViewHolder extends BaseRecyclerAdapter.ViewHolder {
